When registering an alias, the caller must choose between a randomly generated token and one created from their own text. That choice is spread over two independent values, IdGenerator and Id, so an object can ask for a random token while still carrying an Id that is only meant for the other case. Let callers make either choice in one step that leaves both values consistent and the Lifetime untouched. An own token without any text should be refused. Callers should also be able to ask whether the token will be random. The existing setters must behave as before.

An alias registration has two ways to arrive at a token. Either IdGenerator is RANDOM and the call returns a generated token, or the generator is NONE and the text in Id is what the token is created from. The field documentation says exactly this, yet the class offers no way to express it as one decision. It has two plain setters, and each one stores its argument and touches nothing else.

The awkwardness follows directly from that. setIdGenerator assigns m_IdGenerator, setId assigns m_Id, and neither knows about the other. Anyone who wants to switch an object from one way to the other has to remember to reset the second value by hand. Forgetting it raises no error, so the object simply holds two answers to the same question. Which of the two then wins is decided outside this class, and by the documented meaning of the fields it is probably the generator, so the caller's own text would be lost quietly.

Take an object on which setIdGenerator("RANDOM") has been called, followed by setId("customer-42"). Under the present lines it ends up with the generator at "RANDOM" and the Id at "customer-42", which contradicts itself. With the new methods, useOwnId("customer-42") on the same object leaves the generator null and the Id at "customer-42". Calling useRandomId() afterwards gives "RANDOM" and a null Id. Whatever the object held before, the pair is consistent after either call.

The obvious alternative is to make the setters themselves smart, so that setId resets the generator or setIdGenerator drops the Id. I don't want that. The payment backend already creates a RegisterAlias and calls setIdGenerator with its RANDOM value, and other code may set the two values in either order. A setter that silently clears a different field would make the result depend on call order. So the setters stay as they are, and their Javadoc now says that the other value is untouched and names the two methods that handle both.

Static factories or extra constructors would also express the choice, but only at creation time. An object that has been filled from JSON or copied could not be switched that way. Instance methods cover both a fresh object and an existing one, and they sit naturally beside the setters. They also let the Lifetime stay out of it: neither method assigns it, because how long a token lives has nothing to do with where its text comes from.

For the own token I have to decide whether to write NONE explicitly or to leave the generator unset. NONE is documented as the default, so both should mean the same. I prefer null, because it gives the same state as a fresh object on which only setId has been called, and so introduces no new value into the request. The Javadoc of useOwnId states this, and the field comment now says that NONE also applies when nothing is set. A cleared generator does have to be left out of the JSON for this to hold, which is worth pinning in a test.

An own token without text makes no sense, so useOwnId rejects null and an empty string with an IllegalArgumentException. The check comes before both assignments, which means that a refused call leaves the object exactly as it was. If it held "RANDOM" and a null Id before useOwnId(""), it still does afterwards. I don't check length or characters, since nothing here documents such limits, and I leave setId permissive because passing null to it is the ordinary way of clearing the value.

The question of whether the token will be random gets its own method, isIdGenerated(). It compares the generator with RANDOM, with the constant on the left, so an unset generator gives false and not an exception. The comparison is exact: "NONE" gives false, and so does "random" in lower case. I don't want to treat a differently spelled value as random when I cannot tell how the receiving side reads it.

The word RANDOM now appears in code as a private constant, shared by the query and by useRandomId(), so the two cannot drift apart. The backend takes its value from IdGenerator.RANDOM.value, which is probably the same text, but that still has to be checked. I keep the constant private because there is already a public name for that value and a second one would only invite confusion.

Tests should cover switching in both directions from an object that holds both values, and check that the Lifetime survives each switch. They should check that null and an empty string are refused without changing anything, and that isIdGenerated() is true only after RANDOM has been chosen. One more case should call setIdGenerator and setId separately and confirm that both values are still kept, since existing callers rely on that independence.

@@ -5,13 +5,20 @@
 
 /**
  * This is the class RegisterAlias.
+ * The token is either generated at random or created from the text in the Id field. The methods
+ * useRandomId() and useOwnId(String) select one of the two and keep IdGenerator and Id consistent.
  */
 public class RegisterAlias extends SaferpayContainer
 {
 	/**
+	 * The value of IdGenerator which makes the call return a randomly generated token.
+	 */
+	private static final String ID_GENERATOR_RANDOM = "RANDOM";
+
+	/**
 	 * Setting the value of IdGenerator to RANDOM makes the call return a randomly generated token.
 	 * Setting the value to NONE enables the user to set the token himself in the Id field.
-	 * NONE (Default).
+	 * NONE (Default), which also applies if the value is not set.
 	 */
 	private String m_IdGenerator = null;
 
@@ -96,6 +103,7 @@
 
 	/**
 	 * Sets the id generator.
+	 * The Id is left as it is; use useRandomId() or useOwnId(String) to set both consistently.
 	 *
 	 * @param idGenerator
 	 *            the new id generator
@@ -109,6 +117,27 @@
 	}
 
 	/**
+	 * Checks if a randomly generated token is selected.
+	 *
+	 * @return true if IdGenerator is RANDOM, false if it is not set or has any other value
+	 */
+	public boolean isIdGenerated()
+	{
+		return ID_GENERATOR_RANDOM.equals( this.m_IdGenerator );
+	}
+
+	/**
+	 * Selects a randomly generated token.
+	 * Sets IdGenerator to RANDOM and clears the Id, which is only used if no token is generated.
+	 * The Lifetime is left as it is.
+	 */
+	public void useRandomId()
+	{
+		this.m_IdGenerator = ID_GENERATOR_RANDOM;
+		this.m_Id = null;
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -121,6 +150,7 @@
 
 	/**
 	 * Sets the id.
+	 * The IdGenerator is left as it is; use useOwnId(String) to set both consistently.
 	 *
 	 * @param id
 	 *            the new id
@@ -128,6 +158,27 @@
 	 */
 	public void setId( final String id )
 	{
+		this.m_Id = id;
+	}
+
+	/**
+	 * Selects a token which is created from the given text.
+	 * Sets the Id and clears IdGenerator, so that it is not sent and the default NONE applies.
+	 * The Lifetime is left as it is.
+	 *
+	 * @param id
+	 *            the text for the token, must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if id is null or empty; nothing is changed in this case
+	 */
+	public void useOwnId( final String id )
+	{
+		if( id == null || id.isEmpty() )
+		{
+			throw new IllegalArgumentException( "id must not be null or empty" );
+		}
+
+		this.m_IdGenerator = null;
 		this.m_Id = id;
 	}
 
